The DFU service's broadcasts say only what happened, never why. A dropped link, a refused service discovery, a failed discovery and a target without the DFU service all arrive without the GATT status, so the upgrade screen cannot tell a clean disconnect from an error, or a wrong device from a discovery failure. Each of these broadcasts should carry the status that Android reported.

Every state broadcast today is a bare intent. broadcastUpdate builds it from the action string alone, and the callback passes no more than that. In onConnectionStateChange the status argument is only logged before the intent is sent. onServicesDiscovered folds two different outcomes into DEVICE_DOES_NOT_SUPPORT_UART: a status other than GATT_SUCCESS, and a successful discovery where getService(DFU_SERVICE_UUID) returns null. A third case lands there as well. The comment says it outright: when discoverServices returns false, the listener gets the same action as for a missing service. A receiver sees one action string for three different situations, and ACTION_GATT_DISCONNECTED looks identical whether the band rebooted into DFU mode or the link timed out.

I plan to put an int extra on these broadcasts. Splitting the cases into new action strings would change the set of actions the upgrade fragment registers and compares with ==, and it would force that receiver to change. An extra leaves every action string exactly as it is today. Receivers that ignore the extra behave as before. I am adding one public constant, EXTRA_STATUS, next to EXTRA_DATA. broadcastUpdate becomes private broadcastUpdate(action, status) and puts the status on the intent before sending it. Since the method is private, updating each call site in the callback covers every caller. ACTION_DATA_AVAILABLE still goes through broadcastData and gets no status. A notification has no status that is meant for this purpose, and the constant's comment will say so.

The refused discoverServices call needs a value of its own. Passing the connection status along would usually mean GATT_SUCCESS, which would look the same as "discovered, but no DFU service". I am sending BluetoothGatt.GATT_FAILURE there instead. The existing comment on that path says both cases report the same action, so it needs updating: the action is still the same, and the status is what now separates the two.

Two examples. A band that connects and then drops the link with a non-zero status currently produces ACTION_GATT_CONNECTED followed by a bare ACTION_GATT_DISCONNECTED. With the change, the first intent carries the connect status and the second carries that non-zero value under EXTRA_STATUS. A band that is still in normal mode, so discovery succeeds but finds no DFU service, currently gives a bare DEVICE_DOES_NOT_SUPPORT_UART. With the change it gives the same action with EXTRA_STATUS equal to GATT_SUCCESS (0). A refused discoverServices call gives that action with GATT_FAILURE.

A receiver should read the extra with getIntExtra and a default, because older senders and the data broadcast do not set it. The tests should cover each path: connect, disconnect with a given status, discovery success, discovery without the service, discovery with an error status, and a refused discoverServices. In each case they should check the action and the status. Those paths can probably be driven through the fake wristband, which can toggle between DFU and UART services.

@@ -40,6 +40,11 @@
 	public final static String ACTION_GATT_SERVICES_DISCOVERED = "com.zaltator.dfu.ACTION_GATT_SERVICES_DISCOVERED";
 	public final static String ACTION_DATA_AVAILABLE = "com.zaltator.dfu.ACTION_DATA_AVAILABLE";
 	public final static String EXTRA_DATA = "com.zaltator.dfu.EXTRA_DATA";
+	/**
+	 * int extra on every broadcast except ACTION_DATA_AVAILABLE: the GATT status the callback
+	 * reported, or BluetoothGatt.GATT_FAILURE when discoverServices was refused.
+	 */
+	public final static String EXTRA_STATUS = "com.zaltator.dfu.EXTRA_STATUS";
 	public final static String DEVICE_DOES_NOT_SUPPORT_UART = "com.zaltator.dfu.DEVICE_DOES_NOT_SUPPORT_UART";
 
 	private BluetoothAdapter mBluetoothAdapter;
@@ -74,27 +79,27 @@
 			Log.i(TAG, "onConnectionStateChange status = " + status + " newState = " + newState);
 			// Connected is broadcast before discovery starts, so the listener learns of the link
 			// even when discovery then fails. A refused discoverServices call reports the same
-			// action as a missing DFU service.
+			// action as a missing DFU service, but with GATT_FAILURE in EXTRA_STATUS.
 			if (newState == BluetoothProfile.STATE_CONNECTED) {
-				broadcastUpdate(ACTION_GATT_CONNECTED);
+				broadcastUpdate(ACTION_GATT_CONNECTED, status);
 				if (!gatt.discoverServices()) {
 					Log.w(TAG, "discoverServices failed");
-					broadcastUpdate(DEVICE_DOES_NOT_SUPPORT_UART);
+					broadcastUpdate(DEVICE_DOES_NOT_SUPPORT_UART, BluetoothGatt.GATT_FAILURE);
 				}
 			} else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
 				// Only connected and disconnected are acted on. A disconnect only broadcasts: the
 				// GATT object is released only by close or connect.
-				broadcastUpdate(ACTION_GATT_DISCONNECTED);
+				broadcastUpdate(ACTION_GATT_DISCONNECTED, status);
 			}
 		}
 
 		@Override
 		public void onServicesDiscovered(BluetoothGatt gatt, int status) {
 			if (status == BluetoothGatt.GATT_SUCCESS && gatt.getService(DFU_SERVICE_UUID) != null) {
-				broadcastUpdate(ACTION_GATT_SERVICES_DISCOVERED);
+				broadcastUpdate(ACTION_GATT_SERVICES_DISCOVERED, status);
 			} else {
 				Log.w(TAG, "DFU service not found, status = " + status);
-				broadcastUpdate(DEVICE_DOES_NOT_SUPPORT_UART);
+				broadcastUpdate(DEVICE_DOES_NOT_SUPPORT_UART, status);
 			}
 		}
 
@@ -111,8 +116,10 @@
 		}
 	};
 
-	private void broadcastUpdate(final String action) {
-		LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(action));
+	private void broadcastUpdate(final String action, final int status) {
+		final Intent intent = new Intent(action);
+		intent.putExtra(EXTRA_STATUS, status);
+		LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
 	}
 
 	private void broadcastData(byte[] value) {
